When submitting a check breaks off part way, pressing on again starts from nothing: every image and document the server already took is sent again. If authentication is needed for the local clean-up after the check was created, that outcome is not offered for retry, and a new attempt creates a second check. Advancing again should carry on after a lost connection, resending only missing or changed uploads, and should finish a pending clean-up without creating another check. A refused submission still starts afresh. Advancing while an attempt is running should do nothing.

A submission here is really a chain of up to four requests: the document image, the document, the portrait, then the check itself, followed by a local clean-up. The present code treats that chain as a single block. advance reads the entity, calls createCheckResource, and if anything in the chain throws it posts an error and remembers nothing of what got through.

Take a check with both a document and a portrait, where the connection drops during the portrait upload. The first attempt has sent the document image, the document and the failed portrait. Today the next advance sends all four requests from the beginning, so the user makes seven requests and the server holds a document and an image that nothing refers to. With the new lines the second attempt sends only the portrait and the check, which makes five. On a weak mobile connection, where this failure is likeliest, the images are presumably the expensive part.

The second gap sits after the server has created the check. Unless storeData is true, the code opens Realm again to delete everything. The first opening has its own catch for AuthException, which posts an interruption with TermsRetryableAction.ADVANCE. The second opening has none. An AuthException there falls into the general catch, where it is either posted as a submission error or rethrown, depending on what the mapper makes of it. Either way the check exists on the server while the user is told otherwise, and advancing again calls createCheckResource a second time.

I want both cases solved by the same idea: the view model keeps what the server has accepted until the submission is finished, and advance works out what is left. A separate retryable action for the clean-up is tempting, but TermsRetryableAction is declared elsewhere and the fragment already routes through advance. Reusing ADVANCE keeps retryAction as it is, and a plain press on the button resumes just as well as a retry after authentication.

For the uploads I introduce a small private holder, SubmissionStep, which stores the accepted resource next to the local content it was made from. It hands the resource back only if the content is still the same. I compare with contentDeepEquals because the images are byte arrays and each read from Realm produces a fresh copy, so reference equality would never match. If biometricData turns out to be a type without value equality, the comparison merely fails and the document is sent again, which is the safe direction.

Matching on content matters because the user can presumably go back and correct something before trying again. If the document number changes from "A1" to "A2" after a dropped connection, a holder that ignored content would attach the old document to the check. With the comparison, the document is created again with "A2", while an unchanged portrait that was already accepted is still reused.

The document image needs its own step, because it can succeed while the creation of the document fails. I forget it as soon as the document has been created, since its id has then been used. That way two successful calls of createDocumentResource still upload an image each, as they do now. Only a call that follows a failed creation reuses the image.

Not every failure should leave the uploads in place. If the server answers and refuses the check, the reason may be one of the ids it was given, and sending the same ids forever would lock the user into the same error. Re-uploading is today's way out of that, so I keep it: anything that is not an IOException clears the steps. A lost connection normally surfaces as an IOException with this HTTP stack. It still has to be checked that no interceptor in RetrofitClient dresses up a refusal as one.

The created check is treated differently. It goes into createdCheck the moment createCheckResource returns, and the uploads are dropped because they have served their purpose. If the clean-up then needs authentication, the interruption is posted and the coroutine leaves; the next advance finds createdCheck, skips the local read and the network entirely, and goes straight to the clean-up. If the user has meanwhile ticked storeData, the clean-up is skipped and the result is posted. Local edits made in that gap are not sent, which I accept, as the server already has the check.

Once everything is done, createdCheck is cleared just before the success is posted. An advance after a finished submission therefore behaves as it does now instead of returning an old result. One limit stays: if the server creates the check but the response is lost, the client sees an IOException and cannot tell, so a retry may still create a second one. Closing that hole needs help from the server.

Keeping state across attempts makes overlapping attempts dangerous. At present two quick calls of advance both pass validation and run side by side, because loading is only posted and nothing in advance looks at it. I add an AtomicBoolean taken with compareAndSet after validation, so a second call still refreshes the terms error but then returns. The same flag makes writes from one attempt visible to the next, which may run on another IO thread. It is released before loading is posted as false, so a button that comes back to life on loading is not ignored.

Realm handling moves into small non-suspending functions. Both openings now go through one place that turns AuthException into an interruption, and each Realm is opened, used and closed without a suspension point in between, which preserves the thread rule the present comments insist on. A locally missing check still throws from findFirst()!!. It now passes through the general catch on its way, where the mapper probably does not recognise it, so it is rethrown, with the difference that loading is reset first.

The signature of createCheckResource stays, since it is open for subclasses. A subclass that replaces it loses the resumed uploads unless it calls the inherited version, but still benefits from createdCheck and the single running attempt. The cost of all this is that the image bytes of an interrupted attempt stay in memory as long as the view model does, or until the submission finishes. I prefer that to a hash, which would add work and another thing to reason about for a short-lived state.

Tests should pin down the request counts. A portrait upload failing with an IOException followed by a second advance should show one document creation and two portrait uploads; the same sequence with a changed document number should show two document creations. A refused check should lead to fresh uploads. An AuthException on the second opening of Realm should produce an ADVANCE interruption, and retryAction should then post success with createPrecheck called once in total. Finally, two calls of advance while createPrecheck is held back should lead to a single check.

@@ -5,7 +5,8 @@
  * right-to-work document (which uploads its own image) before creating the check with the returned
  * ids. Every request carries guestToken. Progress and results reach observers through the LiveData
  * fields, and authException lets a caller re-run advance through retryAction after an
- * authentication interruption.
+ * authentication interruption. An attempt that stops part way is remembered, so that the next
+ * advance carries on with what the server does not have yet.
  */
 package com.torsarel.precheck.steps.terms
 
@@ -35,8 +36,10 @@
 
 import io.realm.Realm
 
+import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,6 +67,46 @@
     val submittedCheck = StateLiveData<PrecheckDTO>()
 
     /**
+     * One upload of a submission. It remembers the resource the server returned together with the
+     * local content it was made from, and gives that resource out again only for equal content.
+     */
+    private class SubmissionStep<T : Any> {
+        private var acceptedContent: Array<out Any?> = emptyArray<Any?>()
+        private var accepted: T? = null
+
+        // The deep comparison is needed for images: every read from Realm yields a new ByteArray.
+        suspend fun resumeOrSend(vararg content: Any?, send: suspend () -> T): T {
+            val previous = accepted
+            if (previous != null && content contentDeepEquals acceptedContent) return previous
+
+            return send().also {
+                acceptedContent = content
+                accepted = it
+            }
+        }
+
+        fun forget() {
+            acceptedContent = emptyArray<Any?>()
+            accepted = null
+        }
+    }
+
+    /**
+     * True while an attempt is running. The steps and createdCheck are only touched by the attempt
+     * that holds it.
+     */
+    private val submitting = AtomicBoolean(false)
+
+    private val documentImageStep = SubmissionStep<ImageDTO>()
+    private val documentStep = SubmissionStep<DocumentDTO>()
+    private val portraitStep = SubmissionStep<ImageDTO>()
+
+    /**
+     * Set once the server has created the check and cleared when the local data is dealt with too.
+     */
+    private var createdCheck: PrecheckDTO? = null
+
+    /**
      * valid holds the result of the most recent validate call, and isValid just reads it. validate
      * must therefore run before isValid gives a meaningful answer.
      */
@@ -85,44 +128,35 @@
     fun isValid() = valid
 
     /**
-     * Runs on the IO dispatcher. Failed validation returns before loading is ever set. Once
-     * loading is true, both the auth-failure branch and the finally block reset it to false.
+     * Runs on the IO dispatcher. Failed validation returns before loading is ever set, and so does
+     * a call made while another attempt is running. Once loading is true, the finally block resets
+     * it to false on every way out. An unfinished earlier attempt is resumed, not repeated.
      */
     fun advance() {
         this.viewModelScope.launch(Dispatchers.IO) {
             validate()
             if (!isValid()) return@launch
+            if (!submitting.compareAndSet(false, true)) return@launch
 
             loading.postValue(true)
 
-            // If opening Realm needs authentication, the AuthException is posted together with
-            // ADVANCE. retryAction can then restart the whole advance from validation onward.
-            val realm: Realm = try {
-                RealmService.fetchRealm().also { it.refresh() }
-            } catch (authException: AuthException) {
-                this@TermsViewModel.authException.postValue(Event(AuthInterruption(authException, TermsRetryableAction.ADVANCE)))
-                loading.postValue(false)
-                return@launch
-            }
-
-            // The check saved under checkId must exist locally; findFirst()!! throws if it does
-            // not. The network calls below may resume the coroutine on another thread, so they
-            // read an unmanaged copy, and the Realm is closed here on the thread that opened it.
-            val checkEntity = realm.use { it.copyFromRealm(it.where(PrecheckEntity::class.java).equalTo("checkId", checkId).findFirst()!!) }
-
             try {
-                val submittedCheckResource = createCheckResource(checkEntity)
+                // A check the server has already created is not sent a second time; only the local
+                // data is left to deal with then.
+                val submittedCheckResource = createdCheck ?: createCheckResource(readLocalCheck() ?: return@launch)
+                createdCheck = submittedCheckResource
+                forgetUploads()
 
                 // Local data is discarded unless the user chose to keep it
-                if(storeData.value != true) {
-                    // This runs only after the server has created the check, so a failed upload
-                    // leaves local data in place for a retry. deleteAll clears every stored type,
-                    // not just this check. The Realm is opened on the thread the coroutine is on now.
-                    RealmService.fetchRealm().use { current -> current.executeTransaction { current.deleteAll() } }
-                }
-
+                if(storeData.value != true && !discardLocalData()) return@launch
+
+                createdCheck = null
                 submittedCheck.postSuccess(submittedCheckResource)
             } catch (throwable: Throwable) {
+                // After a lost connection the accepted uploads are still good. After a refusal
+                // they may be the very reason for it, so the next attempt sends them afresh.
+                if (throwable !is IOException) forgetUploads()
+
                 // Failures that the mapper turns into a request exception are posted as errors on
                 // submittedCheck. Any other throwable is rethrown into the coroutine after finally
                 // has reset loading.
@@ -130,9 +164,54 @@
                 if (requestException != null) submittedCheck.postError(requestException)
                 else throw throwable
             } finally {
+                submitting.set(false)
                 loading.postValue(false)
             }
         }
+    }
+
+    /**
+     * Returns null when opening Realm needs authentication. The check saved under checkId must
+     * exist locally; findFirst()!! throws if it does not. The network calls may resume the
+     * coroutine on another thread, so they get an unmanaged copy, and the Realm is closed here on
+     * the thread that opened it.
+     */
+    private fun readLocalCheck(): PrecheckEntity? {
+        val realm = openRealm() ?: return null
+        return realm.use {
+            it.refresh()
+            it.copyFromRealm(it.where(PrecheckEntity::class.java).equalTo("checkId", checkId).findFirst()!!)
+        }
+    }
+
+    /**
+     * Runs only after the server has created the check, so a failed upload leaves local data in
+     * place for a retry. deleteAll clears every stored type, not just this check. Returns false
+     * when opening Realm needs authentication and nothing was deleted.
+     */
+    private fun discardLocalData(): Boolean {
+        val realm = openRealm() ?: return false
+        realm.use { current -> current.executeTransaction { current.deleteAll() } }
+        return true
+    }
+
+    /**
+     * If opening Realm needs authentication, the AuthException is posted together with ADVANCE and
+     * null is returned. retryAction can then run advance again, which resumes the attempt.
+     */
+    private fun openRealm(): Realm? {
+        return try {
+            RealmService.fetchRealm()
+        } catch (interruption: AuthException) {
+            authException.postValue(Event(AuthInterruption(interruption, TermsRetryableAction.ADVANCE)))
+            null
+        }
+    }
+
+    private fun forgetUploads() {
+        documentImageStep.forget()
+        documentStep.forget()
+        portraitStep.forget()
     }
 
     /**
@@ -149,7 +228,8 @@
     /**
      * Open and protected so a subclass can replace how the check is submitted. Each upload is
      * awaited in turn: the document, then the portrait, then createPrecheck. This means both ids
-     * are assigned before the check request is sent.
+     * are assigned before the check request is sent. An upload kept from an earlier attempt is
+     * used again as long as its local content has not changed.
      */
     protected open suspend fun createCheckResource(checkEntity: PrecheckEntity): PrecheckDTO {
         return withContext(Dispatchers.IO) {
@@ -170,12 +250,19 @@
 
             // When there is no document or portrait data, the matching field on newCheckResource
             // is left unassigned.
-            checkEntity.rightToWorkDocument?.let {
-                newCheckResource.rightToWorkDocument = createDocumentResource(it).id
-            }
-
-            checkEntity.portraitImageData?.let {
-                newCheckResource.portraitImage = uploadImage(it).id
+            checkEntity.rightToWorkDocument?.let { document ->
+                newCheckResource.rightToWorkDocument = documentStep.resumeOrSend(
+                    document.documentType,
+                    document.biometricData,
+                    document.documentNumber,
+                    document.nationality,
+                    document.expiryDate,
+                    document.imageData
+                ) { createDocumentResource(document) }.id
+            }
+
+            checkEntity.portraitImageData?.let { portrait ->
+                newCheckResource.portraitImage = portraitStep.resumeOrSend(portrait) { uploadImage(portrait) }.id
             }
 
             RetrofitClient.precheckService.createPrecheck(guestToken, newCheckResource)
@@ -201,18 +288,20 @@
 
             // The document image is uploaded first, and its id is sent as a one-element images
             // list.
-            documentEntity.imageData?.let {
-               newDocumentResource.images = listOf(uploadImage(it).id)
-            }
-
+            documentEntity.imageData?.let { image ->
+               newDocumentResource.images = listOf(documentImageStep.resumeOrSend(image) { uploadImage(image) }.id)
+            }
+
+            // Once a document refers to the image, the image is not offered to another one.
             RetrofitClient.documentService.createDocument(guestToken, newDocumentResource)
+                .also { documentImageStep.forget() }
         }
     }
 
     /**
      * Sends the bytes as a multipart part named "file" with filename image.jpeg and media type
-     * image/jpeg, alongside an argument-less NewImageDTO. Callers keep only the id of the returned
-     * ImageDTO.
+     * image/jpeg, alongside an argument-less NewImageDTO. Every call uploads; reusing an earlier
+     * ImageDTO is up to the submission steps, and only its id is sent on to the server.
      */
     internal suspend fun uploadImage(imageData: ByteArray): ImageDTO {
         return withContext(Dispatchers.IO) {
